Both upload tests take their file preconditions on trust. The success test never checks that the 8x8 PNG was actually encoded and written, and it leaks the stream if encoding throws. The failure test never checks that gone.png is really absent. A broken setup then shows up as a misleading upload assertion instead of a clear setup failure.

In changesOwnAvatar the test opens a FileOutputStream on head.png, asks Bitmap.compress to write an 8x8 PNG into it, and then closes the stream by hand. The comment promises that this "gives the upload a real, readable file", but nothing checks it. Bitmap.compress returns false when it cannot encode, and the code ignores that value. If compress throws, out.close() is skipped and the stream stays open. The failure test has the mirror problem. It relies on gone.png "never" being written but does not check that the file is missing before handing its path to picked.

These are setup bugs. When the setup does not hold, the tests fail at the wrong point or test the wrong thing. Suppose compress returns false. Today head.png has length 0 and the upload of an empty file runs. The test then fails on the toast or avatar assertions, and those failures point at ChakanPic1 rather than at the fixture. With the new lines, the compress result is asserted true with the message "the test image could not be encoded". The test stops right there, and the second assertion, which requires f.length() > 0, is never reached. Now suppose a file named gone.png already exists in the files dir. Today the upload would succeed and the test would fail comparing user_info_update_failed with the success toast. With the new lines, a precondition assertion stating that gone.png must not exist fails first.

For the stream I use try-with-resources instead of a finally block. It is shorter, closes the stream whether compress returns or throws, and keeps the encoding call inside the block where its result can be asserted. For the absence check I write assertTrue with a negated exists() instead of assertFalse. The assertion messages speak for themselves, and this avoids widening the static imports. I also hold the File in a local, so the same object is checked and then passed to picked and no path is built twice.

No check is loosened. The toast and avatar assertions in both tests stay exactly as they are, and pickFromOwnProfile and picked are untouched. The success path still ends by comparing "file://" plus the absolute path with the stored avatar.

@@ -95,9 +95,11 @@
         ChakanPic1 a = pickFromOwnProfile("13123000001");
         // An 8x8 PNG written into the app's files dir gives the upload a real, readable file.
         File f = new File(a.getFilesDir(), "head.png");
-        FileOutputStream out = new FileOutputStream(f);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            assertTrue("the test image could not be encoded",
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("the test image was not written", f.length() > 0);
         picked(a, f.getAbsolutePath());
         assertEquals(a.getString(R.string.head_update_success), ShadowToast.getTextOfLatestToast());
         assertEquals("file://" + f.getAbsolutePath(), avatar("13123000001"));
@@ -108,8 +110,11 @@
         ChakanPic1 a = pickFromOwnProfile("13123000011");
         String before = avatar("13123000011");
         // gone.png is never written, so the upload fails: the failure toast shows and the avatar
-        // keeps its former value.
-        picked(a, new File(a.getFilesDir(), "gone.png").getAbsolutePath());
+        // keeps its former value. The file is checked to be absent so that a leftover cannot turn
+        // this into a successful upload.
+        File gone = new File(a.getFilesDir(), "gone.png");
+        assertTrue("gone.png must not exist before the pick", !gone.exists());
+        picked(a, gone.getAbsolutePath());
         assertEquals(a.getString(R.string.user_info_update_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(before, avatar("13123000011"));
     }
